The ad revenue report loses its country as soon as the activity that the tracker was created with has been collected. From then on every paid impression goes out with an empty country, although the ad SDK may still know it, so revenue by country is undercounted in long sessions. The country should be reported for as long as the SDK can supply it, without the tracker keeping the activity alive. The code that assembles the report should also become easier to follow, with less nesting around ad type. Ad types, parameter names and their order must stay as they are.

The tracker takes an Activity, keeps it only in the weak activityRef, and on each paid impression asks that reference for the activity so it can call AppLovinSdk.getInstance. If the reference has been cleared, sdk is set to null, the configuration is never read, and contryCode ends up as an empty string. The comment beside the lookup admits this: the country is empty when the activity has been collected or when the SDK has no configuration.

Those two cases are not alike. A missing configuration means the SDK has nothing to tell us, and an empty string is a fair answer. A collected activity says nothing about the SDK at all; it only means we have lost the object we used to reach it. The SDK may well be running and know the country, and we still report a blank. That is the defect, and it is permanent for that tracker, because a cleared weak reference never comes back.

How often this happens depends on how long the tracker outlives its activity. AdsSdkInitializer creates it with AdRevenueTracker(activity), and ad listeners probably stay registered for much of the process, so an activity that finishes early would leave later impressions without a country. The effect is silent, since the report still goes out and merely carries less than it could.

A strong reference to the activity would cure the blank and bring in the leak that the weak one exists to prevent, so I rule that out. Reading the country once in the constructor is tempting too, but the tracker is created around SDK initialisation, when the configuration is probably not filled in yet; I would risk freezing an empty value for good. The lookup has to stay at the moment of the impression.

What the lookup needs is a context, not an activity in particular. The application context lives as long as the process, so holding it strongly keeps nothing alive that would otherwise be freed. I take it from the activity in the constructor and store it in a private appContext field. The constructor signature does not change, so AdRevenueTracker(activity) compiles and is called as before.

I keep the live activity as the first choice and use appContext only when activityRef.get() returns null. I could drop the activity from the lookup and always use the application context, which would be a line shorter. But the present path works while the activity is alive, and leaving it alone means that only the failing case changes. It also keeps activityRef in use, and as a public field it should stay in any event, because other code may read it. Its comment says the activity is needed only for the SDK lookup, so I reword it to say that it serves while it is alive.

The lookup moves into its own method, resolveCountryCode, with an early return for each thing that can be absent. A null SDK, a null configuration and a null country code each still give an empty string, just as they do now. The value then goes straight into the map under "country", at the same point in the sequence as before, so the key and its position are untouched.

Take a tracker whose activity has been collected while the SDK configuration holds "DE". Today actv is null, so sdk is null, contryCode stays null and is turned into "", and the report says country is "". With the new lookup, activity is null, context becomes appContext, the configuration is read, and the report says "DE". If the activity is still alive, both versions reach the SDK through it and both report "DE". If the configuration is null, both report "".

The other thing that makes this method hard to read is the ad type ladder. Each format sits one else deeper than the last, and every branch copies an enum constant through two locals, parent and my, before calling toString on it. Neither local does anything. I turn it into a single else-if chain where each branch assigns the toString of its constant directly, and leave the declaration of adType and the fallback after it alone.

The chain has to be equivalent, so I keep the order of comparisons: BANNER, INTERSTITIAL, REWARDED, NATIVE, each through the same k.c call. A REWARDED format fails the first two comparisons and yields AppsFlyerAdNetworkEventType.REWARDED.toString() both before and after. A format matching none of the four leaves adType null in both versions and goes on to the display name fallback. I do not give further formats an event type of their own here, because that would change values which existing reports are probably grouped by.

One new demand falls on the constructor: it now calls getApplicationContext on the activity, so the activity must already be attached when the tracker is built. An activity handed to an SDK initialiser should be well past that point, but it is worth checking that AdsSdkInitializer is not run from a field initialiser of the activity. The null check on the parameter still comes first, so a null argument is rejected exactly where it is today.

A test should pin down the country in four situations: activity alive, activity reference cleared with a configuration present, configuration absent, and country code null. Since activityRef is public, the second can be set up by calling clear() on it instead of relying on garbage collection. A second group should run each of the four known formats plus one unmatched format through onAdRevenuePaid and compare ad_type with the enum strings and the display name, checking as well that the keys still come out as ad_unit, ad_type, placement, country.

@@ -6,6 +6,7 @@
 package app.analytics3;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -26,14 +27,21 @@
 
 public final class AdRevenueTracker implements MaxAdRevenueListener {
 	/**
-	 * Held weakly so the tracker does not keep the Activity reachable; the activity is needed only
-	 * to look up the SDK for the country code.
+	 * Held weakly so the tracker does not keep the Activity reachable; while it is alive, it is the
+	 * context used to look up the SDK for the country code.
 	 */
 	public final WeakReference<Activity> activityRef;
+	
+	/**
+	 * Stands in for the activity in the SDK lookup once that has been collected. It lives as long
+	 * as the process, so a strong reference leaks nothing.
+	 */
+	private final Context appContext;
 	
 	public AdRevenueTracker(Activity activity) {
 		k.g(activity, "activity");
 		this.activityRef = new WeakReference<>(activity);
+		this.appContext = activity.getApplicationContext();
 	}
 	
 	@Override
@@ -52,27 +60,13 @@
 		String adType = null;
 		MaxAdFormat format = ad.getFormat();
 		if (k.c(format, MaxAdFormat.BANNER)) {
-			AppsFlyerAdNetworkEventType parent = AppsFlyerAdNetworkEventType.BANNER;
-			AppsFlyerAdNetworkEventType my = parent;
-			adType = my.toString();
-		} else {
-			if (k.c(format, MaxAdFormat.INTERSTITIAL)) {
-				AppsFlyerAdNetworkEventType parent = AppsFlyerAdNetworkEventType.INTERSTITIAL;
-				AppsFlyerAdNetworkEventType my = parent;
-				adType = my.toString();
-			} else {
-				if (k.c(format, MaxAdFormat.REWARDED)) {
-					AppsFlyerAdNetworkEventType parent = AppsFlyerAdNetworkEventType.REWARDED;
-					AppsFlyerAdNetworkEventType my = parent;
-					adType = my.toString();
-				} else {
-					if (k.c(format, MaxAdFormat.NATIVE)) {
-						AppsFlyerAdNetworkEventType parent = AppsFlyerAdNetworkEventType.NATIVE;
-						AppsFlyerAdNetworkEventType my = parent;
-						adType = my.toString();
-					}
-				}
-			}
+			adType = AppsFlyerAdNetworkEventType.BANNER.toString();
+		} else if (k.c(format, MaxAdFormat.INTERSTITIAL)) {
+			adType = AppsFlyerAdNetworkEventType.INTERSTITIAL.toString();
+		} else if (k.c(format, MaxAdFormat.REWARDED)) {
+			adType = AppsFlyerAdNetworkEventType.REWARDED.toString();
+		} else if (k.c(format, MaxAdFormat.NATIVE)) {
+			adType = AppsFlyerAdNetworkEventType.NATIVE.toString();
 		}
 		
 		// Formats without an AppsFlyer event type fall back to the MAX display name
@@ -86,23 +80,7 @@
 		k.f(placement, "ad.networkPlacement");
 		
 		adRevenueParamsMap.put("placement", placement);
-		String contryCode = null;
-		// The country is sent as an empty string when the activity has been collected or the SDK
-		// has no configuration.
-		Activity actv = this.activityRef.get();
-		AppLovinSdk sdk = actv != null ? AppLovinSdk.getInstance(actv) : null;
-		if (sdk != null) {
-			AppLovinSdkConfiguration configuration = sdk.getConfiguration();
-			if (configuration != null) {
-				contryCode = configuration.getCountryCode();
-			}
-		}
-		
-		if (contryCode == null) {
-			contryCode = "";
-		}
-		
-		adRevenueParamsMap.put("country", contryCode);
+		adRevenueParamsMap.put("country", resolveCountryCode());
 
 		// Revenue is always labeled with the US locale's currency, and the ad's own network name
 		// identifies the paying network.
@@ -113,4 +91,24 @@
 				ad.getRevenue(),
 				adRevenueParamsMap);
 	}
+	
+	/**
+	 * Reads the country code from the SDK configuration, reaching the SDK through the activity while
+	 * it is alive and through the application context afterwards. Returns an empty string when the
+	 * SDK has no configuration or no country code.
+	 */
+	private String resolveCountryCode() {
+		Activity activity = this.activityRef.get();
+		Context context = activity != null ? activity : this.appContext;
+		AppLovinSdk sdk = AppLovinSdk.getInstance(context);
+		if (sdk == null) {
+			return "";
+		}
+		AppLovinSdkConfiguration configuration = sdk.getConfiguration();
+		if (configuration == null) {
+			return "";
+		}
+		String countryCode = configuration.getCountryCode();
+		return countryCode != null ? countryCode : "";
+	}
 }
